The business level picker lets someone edit several levels in one visit, but confirming hands back only the level on screen and silently drops the rest. A screen that opens this page should be able to ask for all of them with a boolean extra, `returnAllLevels`. It then also receives every changed level as a string list under `levelRules`, and can pass that list back in next time. In that mode the unsaved state and the required-field check must cover all changed levels, and a failed check should bring up the level at fault. Without the extra, nothing changes.

The page keeps an editable copy of every level in `mNewDatas`, and the field comment says that edits on one level survive switching to another. The same comment then admits that only the current level is ever returned. So the page does the harder part, holding the work, and loses it at the very end. In `onRightClick` the confirm callback serialises `mNewDatas.get(mCurrentBusinessLevelId)`, puts it under "rules" and leaves every other level behind.

Take two levels, A and B. The user raises a write-off rate on A from 10 to 20, picks B, changes a rate from 5 to 6 and confirms. Today the result holds "rules" with B's JSON and nothing else, so the 20 on A is gone without a word. With `returnAllLevels` set, "rules" still holds B, and `levelRules` holds two strings: A with 20 and B with 6.

The obvious shortcut is to turn "rules" into a list, but I rule that out. Whoever reads "rules" now expects a single level's JSON object, and an array there would probably break its parsing. A second key beside it costs little and leaves the existing contract alone.

I also don't want the wider behaviour on by default. Returning an extra key would be harmless, but checking levels that are not on screen is not. A caller that ignores the other levels would see its user blocked by a missing value on a level it never receives. The mode is therefore something the caller asks for, read from the intent extras and false when absent, and each new branch hangs on that one flag.

For the list I use a string array list in the bundle, one JSON string per level, instead of one big JSON array. Each string then has exactly the shape "rules" already has, produced by the same `toJsonString` call on the same type, so a caller can reuse whatever parsing it has. It also means I don't have to rely on how the JSON helper treats collections.

Only changed levels go into the list. A level counts as changed when the JSON of its baseline and the JSON of its editable copy both exist and differ. That is a per-level version of the comparison the page already makes between its snapshot string and the current level. If somebody changes 10 to 20 and then back to 10, the two strings match again and the level stays out. If nothing has changed, the list is present but empty, which tells the caller something different from a missing key. The current level is in the list only if it changed, while "rules" carries it either way.

There is a round trip to think about. `loadOldData` merges at most one level from the caller, under "data". A caller that has received three changed levels and reopens the page could restore only one of them, and the other two would show server values again. So in the new mode the page also accepts `levelRules` on the way in, and merges each entry through `combineOldDatas` before "data" is looked at. If both name the same level, "data" wins, and it still decides which level is selected first.

Because those merged levels become part of the baseline, a second visit reports only what changed since the caller's own version. A level missing from the returned list therefore means "as you passed it", not "as the server has it". I put that in the comment on the constant, since it is the one thing a caller could easily get wrong.

The unsaved state has to follow the same rule. The picker callback retakes `mOldPageDataJsonString` for the newly chosen level and then calls `renderTopBtn`, so the icon reflects that level alone. In the example, moving from an edited A to an untouched B makes `hasUnsaved` false, and the confirm action is probably no longer offered in that state. With every level being returned that would be wrong, so in the new mode `hasUnsaved` is true as long as any level differs from its baseline. Without the flag it goes on to the snapshot comparison as before.

Validation is the other half. `isValid` walks only the current level's businesses, skips those whose switch is not 1, and stops at the first of three fields holding -1. Suppose A has an enabled business with a write-off rate of -1 and the user confirms from a complete B. Today this passes, which is reasonable because A isn't returned. In the new mode A is returned if it was changed, so its -1 must be caught. Unchanged levels stay unchecked, because they are not handed over and the user may never have opened them.

The dialog names the field and not the level. Showing the write-off rate message while a complete B is on screen would send the user hunting for a fault that isn't there. So the page first moves to the level at fault, then shows the dialog. To get that order I split the search from the display: one method returns the name of the first missing field for a given level, or null, and `isValid` decides what to do with it. The three checks keep their order and their string resources. The current level is looked at first, so a problem already in view is reported before the page moves anywhere.

Moving to a level from code needs the same steps as picking one: the title text, the current id, a fresh snapshot, the adapter data and the icon. These steps sit inside the picker callback, so I lift them into `switchLevel` and call it from both places. The callback uses the item's name for the title, whereas the shared method reads the level name from the baseline entry. The picker options are built from the same data, so the text should be the same. Switching inside the validation loop is safe, since it only reads the maps and the method returns right after.

The cost is some extra serialising. In the new mode each change compares every level and not just one, which means two JSON conversions per level. With a handful of business levels on a settings page I accept that over tracking dirty flags, which would have to be cleared whenever an edit is undone. The confirm callback recomputes the list when the user agrees, so what is returned matches the data at that moment. The header and field comments that speak of one returned level also need correcting.

A test should pin the default first: with no `returnAllLevels`, editing A and B and confirming from B yields only "rules", and a -1 on A does not block. With the flag, the same steps should yield both levels in `levelRules` in level order, an edit that is undone should drop out, and a -1 on a changed A should select A, name the right field and set no result. Last, feeding a returned `levelRules` back in and confirming one further change should return just that change. How the adapter behaves when its data is swapped from the validation path still has to be checked on a device, though it goes through the same `updateData` and `notifyDataSetChanged` calls as the picker.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit, per business level, the point-consumption settings of each mall business,
- * then returns one level's edited settings to the caller. loadInitdata fetches all levels.
+ * then returns one level's edited settings to the caller, or every changed level's settings as
+ * well when the caller asks for them. loadInitdata fetches all levels.
  * loadOldData merges in any level passed by the caller and copies everything into an editable set.
  * initPage binds the current level to the list. mOldDatas holds the baseline and mNewDatas the
  * edits, both keyed by business level id. The level picker changes mCurrentBusinessLevelId and
  * rebinds the adapter. onRightClick validates the current level's edits and, after confirmation,
- * returns them as JSON under "rules".
+ * returns them as JSON under "rules". With EXTRA_RETURN_ALL_LEVELS set it also validates the other
+ * changed levels and returns all changed levels under EXTRA_LEVEL_RULES.
  */
 package phone.rest.elnolin.member.new_system.mall.distinguishBusinessPoint;
 
@@ -49,6 +51,18 @@
 
 public class PointDistinguishBusinessListActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * Optional boolean extra. When true, every changed level is validated and returned under
+     * EXTRA_LEVEL_RULES, in addition to the current level under "rules".
+     */
+    public static final String EXTRA_RETURN_ALL_LEVELS = "returnAllLevels";
+    /**
+     * String list with one level's JSON per entry, used only with EXTRA_RETURN_ALL_LEVELS. In the
+     * result it holds the levels that were changed, and a level missing from it is still as the
+     * caller passed it. The caller may pass levels in under the same key to start from them.
+     */
+    public static final String EXTRA_LEVEL_RULES = "levelRules";
+
     @BindView(R.id.list_view)
     ListView mListView;
 
@@ -62,7 +76,8 @@
     private LinkedHashMap<String, BusinessListInfo> mOldDatas = new LinkedHashMap<>();
     /**
      * Editable copies of every level, rebuilt in loadOldData as JSON round-trip copies. Edits on
-     * one level survive switching to another, but only the current level is ever returned.
+     * one level survive switching to another, but only the current level is returned unless
+     * mReturnAllLevels is set.
      */
     private HashMap<String, BusinessListInfo> mNewDatas = new HashMap<>();
     /**
@@ -77,9 +92,14 @@
     private String mCurrentBusinessLevelId;
     /**
      * JSON of the current level, taken at load and on each level switch; hasUnsaved compares against this string
-     * rather than against mOldDatas.
+     * rather than against mOldDatas, unless mReturnAllLevels is set.
      */
     private String mOldPageDataJsonString;
+    /**
+     * Whether the caller asked for every changed level through EXTRA_RETURN_ALL_LEVELS. Read in
+     * loadOldData, before the page is bound.
+     */
+    private boolean mReturnAllLevels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,17 @@
 
     private void loadOldData() {
         Bundle bundle = getIntent().getExtras();
+        mReturnAllLevels = bundle != null && bundle.getBoolean(EXTRA_RETURN_ALL_LEVELS, false);
+        if (mReturnAllLevels) {
+            // Merged before "data", so "data" wins for its own level and still picks the
+            // selected one.
+            ArrayList<String> levelRules = bundle.getStringArrayList(EXTRA_LEVEL_RULES);
+            if (levelRules != null) {
+                for (String levelRule : levelRules) {
+                    combineOldDatas(mJsonUtils.fromJSON(levelRule, BusinessListInfo.class));
+                }
+            }
+        }
         // A caller's level is used only when the "data" extra exists and is not the literal "{}",
         // which counts as nothing passed.
         if (bundle != null && bundle.get("data") != null
@@ -202,15 +233,7 @@
                             if (obj.getItemId().equals(mCurrentBusinessLevelId)) {
                                 return;
                             }
-                            mBusinessTypeTv.setNewText(obj.getItemName());
-                            mCurrentBusinessLevelId = obj.getItemId();
-                            // The snapshot is retaken for the new level, so hasUnsaved compares
-                            // that level's edits with its own baseline. Edits made to this level
-                            // before switching away show as unsaved at once.
-                            mOldPageDataJsonString = mJsonUtils.toJsonString(mOldDatas.get(mCurrentBusinessLevelId));
-                            mAdapter.updateData(mOldDatas.get(mCurrentBusinessLevelId).getBusinessList(), mNewDatas.get(mCurrentBusinessLevelId).getBusinessList());
-                            mAdapter.notifyDataSetChanged();
-                            renderTopBtn();
+                            switchLevel(obj.getItemId());
                         }
                     });
                     if (mTypeOptions == null) {
@@ -232,14 +255,22 @@
                 getString(R.string.source_confirm), getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String selectItemId, Object... objects) {
-                        // Only the current level's edited data is returned, and edits on other
-                        // levels are dropped. If serialisation gives an empty string, no result is
-                        // set and the activity still finishes.
+                        // "rules" always holds the current level's edited data. Edits on other
+                        // levels are dropped unless the caller asked for all levels. If
+                        // serialisation gives an empty string, no result is set and the activity
+                        // still finishes.
                         String rtnStr = mJsonUtils.toJsonString(mNewDatas.get(mCurrentBusinessLevelId));
                         if (!TextUtils.isEmpty(rtnStr)) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putString("rules", rtnStr);
+                            if (mReturnAllLevels) {
+                                ArrayList<String> levelRules = new ArrayList<>();
+                                for (String levelId : getChangedLevelIds()) {
+                                    levelRules.add(mJsonUtils.toJsonString(mNewDatas.get(levelId)));
+                                }
+                                bundle.putStringArrayList(EXTRA_LEVEL_RULES, levelRules);
+                            }
                             intent.putExtras(bundle);
                             setResult(RESULT_OK, intent);
                         }
@@ -256,7 +287,42 @@
         }
     }
 
+    /**
+     * Shows another level, picked by the user or brought up by a failed validation.
+     */
+    private void switchLevel(String levelId) {
+        mCurrentBusinessLevelId = levelId;
+        BusinessListInfo oldData = mOldDatas.get(levelId);
+        mBusinessTypeTv.setNewText(oldData.getBusinessLevel());
+        // The snapshot is retaken for the new level, so hasUnsaved compares that level's edits
+        // with its own baseline. Edits made to this level before switching away show as unsaved
+        // at once.
+        mOldPageDataJsonString = mJsonUtils.toJsonString(oldData);
+        mAdapter.updateData(oldData.getBusinessList(), mNewDatas.get(levelId).getBusinessList());
+        mAdapter.notifyDataSetChanged();
+        renderTopBtn();
+    }
+
+    /**
+     * Ids of the levels whose edits differ from their baseline, in mOldDatas order.
+     */
+    private List<String> getChangedLevelIds() {
+        List<String> levelIds = new ArrayList<>();
+        for (Map.Entry<String, BusinessListInfo> entry : mOldDatas.entrySet()) {
+            String oldJsonString = mJsonUtils.toJsonString(entry.getValue());
+            String newJsonString = mJsonUtils.toJsonString(mNewDatas.get(entry.getKey()));
+            if (oldJsonString != null && newJsonString != null && !oldJsonString.equals(newJsonString)) {
+                levelIds.add(entry.getKey());
+            }
+        }
+        return levelIds;
+    }
+
     private boolean hasUnsaved() {
+        // When all levels are returned, an edit on any of them keeps the page unsaved.
+        if (mReturnAllLevels) {
+            return !getChangedLevelIds().isEmpty();
+        }
         String newPageDataJsonString = mJsonUtils.toJsonString(mNewDatas.get(mCurrentBusinessLevelId));
 
         // Unsaved only when both JSON strings exist and differ, and a null on either side counts
@@ -280,28 +346,50 @@
     }
 
     private boolean isValid() {
-        // Checks only the current level. Items whose businessSwitch is not 1 are skipped.
-        List<BusinessInfo> businessInfoList = mNewDatas.get(mCurrentBusinessLevelId).getBusinessList();
+        // The current level is always checked, and comes first.
+        String missingFieldName = getMissingFieldName(mCurrentBusinessLevelId);
+        if (missingFieldName != null) {
+            showDialog(missingFieldName);
+            return false;
+        }
+        if (mReturnAllLevels) {
+            // Unchanged levels are not returned, so they are not checked. The dialog does not name
+            // the level, so the level at fault is brought up first.
+            for (String levelId : getChangedLevelIds()) {
+                missingFieldName = getMissingFieldName(levelId);
+                if (missingFieldName != null) {
+                    switchLevel(levelId);
+                    showDialog(missingFieldName);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the first required field left empty on the given level, or null if there is none.
+     */
+    private String getMissingFieldName(String levelId) {
+        // Items whose businessSwitch is not 1 are skipped.
+        List<BusinessInfo> businessInfoList = mNewDatas.get(levelId).getBusinessList();
         for (BusinessInfo businessInfo : businessInfoList) {
             if (businessInfo.getBusinessSwitch() == 1) {
-                // For each enabled item, the first of the three fields holding -1 ends validation
-                // with a dialog naming that field, in the order shown. For example, an item with
-                // count 2.5 and write-off rate -1 reports the write-off rate.
+                // For each enabled item, the first of the three fields holding -1 is reported, in
+                // the order shown. For example, an item with count 2.5 and write-off rate -1
+                // reports the write-off rate.
                 if (businessInfo.getPerPointConsumeCount() == -1.0F) {
-                    showDialog(getString(R.string.mb_consume_point_num));
-                    return false;
+                    return getString(R.string.mb_consume_point_num);
                 }
                 if (businessInfo.getMallShareWriteoffRate() == -1) {
-                    showDialog(getString(R.string.mb_mall_share_writeoff_rate));
-                    return false;
+                    return getString(R.string.mb_mall_share_writeoff_rate);
                 }
                 if (businessInfo.getMallSharePublishRate() == -1) {
-                    showDialog(getString(R.string.mb_mall_share_publish_rate));
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return getString(R.string.mb_mall_share_publish_rate);
+                }
+            }
+        }
+        return null;
     }
 
     private void showDialog(String itemName) {
